On the friend profile panel, a long nickname is shrunk to fit its space, but the user's name just below is always drawn at full size. A long enough name therefore runs past the space the nickname is held to and can spill over its neighbours or off the panel. Long names should shrink to the same maximum width as nicknames and stay centred where the name sits today. Names that already fit should look as they do now, and a short name or the "-" placeholder shown after a long name must return to full size. Nicknames must not change.

The panel shows two pieces of text that belong to the user and vary in length: the nickname and the user name. They are treated differently. In update the nickname is packed, its width is compared with 180, and a wrapper group around it is scaled down when it is wider. The name gets a bare nameLabelObject.setText(name), with no measuring and no scaling, so its drawn width is whatever the text needs at font size 20.

The name label is placed at 70, -15 in init, and the nickname wrapper ends up at 70, 20 after update. They share a horizontal centre, so they occupy the same column, and the 180 limit chosen for one is a sensible limit for the other. I have no reason to invent a second number. I put the limit in a constant, MAX_TEXT_WIDTH, so the two lines of text cannot drift apart later.

Take a name whose packed width would be 240. Today it is drawn 240 wide, reaching 120 to each side of its centre, while a nickname of that width is held to 180. With the new rule the scale is 180 / 240 = 0.75, so the name is drawn 180 wide, 90 to each side. A name 120 wide gets scale 1 and is drawn 120 wide both before and after.

For the mechanism I follow what the nickname already does: put the label in a Group and scale the group. Setting a scale on the label itself is the obvious shortcut, but a label's text does not normally follow the actor's scale in this library, which is probably why the nickname has a wrapper in the first place. Changing the font scale would be another way, but it also alters the measured width, so each new name would need the scale reset before measuring. Wrapping or cutting the name is worse here: a second line would press against what is around it, and a cut name hides part of who the user is.

There is one deliberate difference from the nickname. Its wrapper is given a new size and a new position on every update with non-null data. The name's wrapper stays at zero size and is placed once, in init, at 70, -15. A zero-size group scales around its own point, so if the label is centred on that point the middle of the name does not move whatever the scale is. That leaves fewer values to keep in step, and the name keeps the centre it has now.

The label does need centring again inside the group each time, because packing gives it a width that depends on the text. Today the label is placed once before any text is set and relies on its centre alignment. Once it is packed, its left edge has to move as the width changes. So the order matters: set the text, pack, work out the scale from the packed width, then centre. Keeping these four steps in one private method, setUserName, stops a later change from doing only some of them.

The null case is the one that is easy to miss. update(null) writes "-" into the name label and returns early. If only the normal path went through the new method, a dash shown after a 240-wide name would stay at scale 0.75, since the wrapper would still have the old scale. Both paths therefore call setUserName, and the scale is assigned on every call and not only when the text is too wide. The same assignment restores a short name that follows a long one.

That sequence is realistic. The farm scene calls update with a placeholder GameData for the current user and later again with the detailed data, so the name is written more than once on the same panel. Each call has to stand on its own and must not compound the previous scale. It does not, because the label's own width is unaffected by its parent's scale, so the ratio is always computed from the full-size text.

I also want the nickname to use the same calculation, so I move the comparison into a small helper, fitScaleOf, and replace the if/else. The results have to be identical. For a width of 360 the present code gives scale 0.5 and a wrapper of 180 by half the label height; the new code gives 180 / 360 = 0.5, Math.min(360, 180) = 180, and the height times 0.5. For a width of 100 both give scale 1, width 100 and the full height, since multiplying by 1 changes nothing. The re-centring calls after it stay as they are.

The boundary stays strict. A width of exactly 180 is not greater than the limit, so it keeps scale 1, as the nickname does at present. An empty name packs to a width of zero or close to it and also takes the scale 1 branch, so there is no division by zero. I set no lower bound on the scale: a 600-wide name would come out at 0.3, which is small, but how long a name may be is probably limited where it is entered, and that is the better place to decide it.

Nothing changes for callers. update keeps its signature and refresh is not involved, because it deals only with follow status. The wrapper is added at the same point in init as the label was, so the drawing order relative to the line image and the badge is kept.

A test, if the stage can be set up for one, should pin the name wrapper's scale: 1 at a width of 180, below 1 just above it, 0.75 at 240, and 1 again after update(null). It should also check that the label's centre stays on the wrapper's point in each case, and that nickname scale and wrapper size at widths 100 and 360 match the values above. By eye, I would check one long name beside a long nickname, to see that both keep to the same column.

@@ -41,6 +41,12 @@
 import com.tallerex.kasukabecity.scene.social.tab.component.SocialUserInfoObject;
 
 public class FriendStatus extends AbstractComponent {
+    /**
+     * Widest a name or nickname may be drawn, in this component's units; wider text is scaled
+     * down to it.
+     */
+    private static final float MAX_TEXT_WIDTH = 180f;
+
     private final RootStage rootStage;
     /**
      * Owning scene; its currentData is what the info icon opens for editing.
@@ -48,6 +54,11 @@
     private final FriendViewFarmScene parent;
     private LabelObject lvLabelObject;
     private LabelObject nameLabelObject;
+    /**
+     * Holds the name label so that long names can be shrunk by scaling the group. It keeps zero
+     * size, so scaling leaves the middle of the name where init placed it.
+     */
+    private Group nameWrapper;
     private Group baloonGroup;
     private AtlasImage windowInfo;
     private LabelObject windowText;
@@ -129,8 +140,13 @@
 
         this.nameLabelObject = new LabelObject(LabelObject.FontType.BOLD, 20);
         nameLabelObject.setAlignment(Align.center);
-        this.addActor(nameLabelObject);
-        PositionUtil.setCenter(nameLabelObject, 70, -15);
+
+        // Like the nickname, the name sits in its own group so that it can be shrunk. The group is
+        // placed only here; setUserName changes its scale and centres the label inside it.
+        this.nameWrapper = new Group();
+        this.nameWrapper.addActor(nameLabelObject);
+        this.addActor(nameWrapper);
+        PositionUtil.setCenter(nameWrapper, 70, -15);
 
         final TextureAtlas atlas = this.rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
 
@@ -229,7 +245,7 @@
     public void update(GameData gameData) {
         if (gameData == null) {
             lvLabelObject.setText("-");
-            nameLabelObject.setText("-");
+            setUserName("-");
             return;
         }
 
@@ -239,7 +255,7 @@
         lvLabelObject.setText(level);
 
         String name = gameData.coreData.user_name;
-        nameLabelObject.setText(name);
+        setUserName(name);
 
         // The same status value drives both the follow control and the avatar's look.
         int currentFollowStatus = model.getStatusOf(gameData.coreData.code);
@@ -254,20 +270,38 @@
         int nicknameId = gameData.coreData.nickname_id;
         nickname.setText(ProfileManager.getNickname(nicknameId, this.rootStage.getEnvironment().getLang()));
         nickname.pack();
-        // Long nicknames are scaled down to fit 180 units. For example, a packed width of 360
-        // gives scale 0.5 and a wrapper size of 180 by half the label height; anything up to 180
-        // keeps scale 1.
-        if (nickname.getWidth() > 180f) {
-            float scale = 180f / nickname.getWidth();
-            this.nickNameWrapper.setScale(scale);
-            this.nickNameWrapper.setSize(180f, nickname.getHeight() * scale);
-        } else {
-            this.nickNameWrapper.setScale(1f);
-            this.nickNameWrapper.setSize(nickname.getWidth(), nickname.getHeight());
-        }
+        // Long nicknames are scaled down to fit, and the wrapper takes the scaled size. For
+        // example, a packed width of 360 gives scale 0.5 and a wrapper size of 180 by half the
+        // label height; anything up to 180 keeps scale 1 and its own size.
+        float nicknameScale = fitScaleOf(nickname);
+        this.nickNameWrapper.setScale(nicknameScale);
+        this.nickNameWrapper.setSize(Math.min(nickname.getWidth(), MAX_TEXT_WIDTH), nickname.getHeight() * nicknameScale);
         // Re-centres after resizing; the wrapper is placed at 70, while init used 80.
         PositionUtil.setCenter(nickname, 0, 0);
         PositionUtil.setCenter(nickNameWrapper, 70, 20);
+    }
+
+    /**
+     * Shows the user's name centred in its place, scaled down when it is wider than
+     * MAX_TEXT_WIDTH. The scale is set on every call, so a short name, or the "-" of the empty
+     * state, returns to full size after a long one.
+     */
+    private void setUserName(String name) {
+        nameLabelObject.setText(name);
+        // The scale is worked out from the packed width, so packing has to come first.
+        nameLabelObject.pack();
+        nameWrapper.setScale(fitScaleOf(nameLabelObject));
+        // The label's width changes with its text, so it is centred again each time.
+        PositionUtil.setCenter(nameLabelObject, 0, 0);
+    }
+
+    /**
+     * Scale that brings a packed label down to MAX_TEXT_WIDTH, or 1 when it already fits. For
+     * example, a width of 240 gives 0.75.
+     */
+    private static float fitScaleOf(LabelObject label) {
+        float width = label.getWidth();
+        return width > MAX_TEXT_WIDTH ? MAX_TEXT_WIDTH / width : 1f;
     }
 
     /**
